The live player component gives the page no way to silence a stream. Pages can pause and resume, but there is no way to keep the video running with the sound off, which is what an in-page preview usually needs. The page also has to be able to ask whether sound is currently off. A mute chosen before the player exists, or before a new player is created, should still hold once a player is there. It should not be dropped silently the way other player calls are today.

The component gives the page a handful of JS methods, and each one either forwards to the host view or acts on the TXLivePlayer the view holds. The player-facing ones, setRenderMode, pause and resume, all work the same way. They fetch getHostView().getLivePlayer(), and if the result is null they do nothing. isPlaying has the same shape: it reports false when there is no player. Audio is not covered at all. The only way a page can stop the sound is to pause, and that stops the picture too.

Adding a plain setMute that copies the setRenderMode pattern would be the shortest fix, but it brings a problem of its own. The header comment already says that player calls do nothing before createPlayerView, after removePlayerView, and after a successful openFloatPlayer. A page that wants a muted preview will most likely call setMute as soon as onViewCreated fires, and that is before createPlayerView. With a fire-and-forget call, that mute would be lost and the stream would start with sound. The same applies when the page removes the player view and later creates a new one. The new TXLivePlayer starts unmuted, and nothing carries the page's earlier choice over to it.

So I want the component to own the mute choice. A boolean field, muted, holds what the page last asked for and starts as false, which matches a player that comes up with sound. setMute(boolean) stores the value and then applies it to the current player if there is one. A small private helper, applyMute, does the fetch-and-null-check the same way the other methods do and calls livePlayer.setMute(muted). Putting that in one helper lets me reapply the choice in the places where a player may have just appeared, without copying the null check three times.

Those places are createPlayerView and startPlay. After getHostView().createPlayerView() returns, there is probably a fresh player, so applyMute runs right away. startPlay forwards to the view, and the view may well build or reset the player there. TXLivePlayer's own mute should survive a new play call, but I haven't checked that for every path in the view, and calling setMute with the same value a second time costs nothing. So applyMute runs after startPlay too. If the view still holds no player at either point, the helper does nothing, as the other methods do.

For reading the state back, isMuted takes a callback and invokes it with the stored boolean. TXLivePlayer has no mute getter, so the field is the only source anyway. It also means the answer does not depend on whether a player exists. isPlaying's fallback of false makes sense because nothing can play without a player, but a page asking "is sound off" before createPlayerView should get back what it set, not a made-up default. As with isPlaying, a null callback means nothing is reported.

Here is an example. The page calls setMute(true) on onViewCreated, then createPlayerView, then startPlay with a url. Today the first call does not exist, and a same-shaped version would hit a null player and do nothing, so the stream plays with sound. With the new lines, muted becomes true during the first call. createPlayerView then calls applyMute, which finds the new player and calls setMute(true) on it, and startPlay does the same again, so the stream plays silently. isMuted then invokes its callback with true. A second example: the page calls setMute(false) while a player exists. The field becomes false and the player is unmuted at once, exactly as a direct call would behave.

openFloatPlayer needs some thought. Once the float window accepts the player, the view drops its reference and getLivePlayer returns null. The player keeps whatever mute state it had when it was handed over, which is the right result: a muted preview stays muted in the float window. After that, setMute only updates the field, and isMuted reports the page's choice rather than the float player's real state. I'm accepting that. The component no longer controls that player, and the value will be applied to the next player the page creates here. The teardown in destroy and onActivityDestroy does not need to change. The field belongs to the component and disappears with it.

The header comment claims that player calls do nothing when the view holds no player. With this change that is no longer fully true for mute, so I'll add a sentence saying the mute choice is remembered and applied to the next player. The comment on the new field explains why the state lives in the component and not only on the player.

Nothing existing changes for callers. The registered component name, the existing method signatures and the host view structure stay the same, so code that reaches into getHostView().getChildAt(0) behaves as before. A page that never calls setMute sees only extra setMute(false) calls on new players, which match the player's default.

A test should check three things. First, setMute(true) before createPlayerView leaves the player created afterwards muted, and isMuted reports true both before and after creation. Second, isMuted with no player reports the stored value and not false. Third, removePlayerView followed by createPlayerView carries the muted state over to the new player.

@@ -3,8 +3,9 @@
  * FloatLivePlayerView. Each JS-callable method either forwards to that view or acts on the
  * TXLivePlayer the view currently holds. Player calls are skipped while the view holds no player,
  * so they do nothing before createPlayerView, after removePlayerView, or after a successful
- * openFloatPlayer. Activity destruction and component destruction both clear the JS callback and
- * then remove the player view.
+ * openFloatPlayer. The one exception is mute: the page's choice is remembered by the component and
+ * applied to whichever player the view holds next. Activity destruction and component destruction
+ * both clear the JS callback and then remove the player view.
  */
 package com.velrotor.floatplayer.liveplayer;
 
@@ -22,6 +23,10 @@
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
 
 public class FloatLivePlayerComponent extends UniComponent<FloatLivePlayerView> {
+
+    // Mute state chosen by the page. Kept here rather than only on the player, because
+    // createPlayerView and startPlay may bring up a player that has never been told about it.
+    private boolean muted = false;
 
     public FloatLivePlayerComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -63,6 +68,8 @@
     @UniJSMethod()
     public void createPlayerView() {
         getHostView().createPlayerView();
+        // A freshly created player starts with sound, so the page's choice is applied again.
+        applyMute();
     }
 
     @UniJSMethod()
@@ -84,8 +91,25 @@
     }
 
     @UniJSMethod()
+    public void setMute(boolean mute) {
+        // Remembered even while the view holds no player, so a mute chosen before
+        // createPlayerView or after removePlayerView takes effect on the next player.
+        muted = mute;
+        applyMute();
+    }
+
+    private void applyMute() {
+        TXLivePlayer livePlayer = getHostView().getLivePlayer();
+        if(livePlayer != null) {
+            livePlayer.setMute(muted);
+        }
+    }
+
+    @UniJSMethod()
     public void startPlay(String url, int playType) {
         getHostView().startPlay(url, playType);
+        // The view may have set up its player here, so the page's mute choice is applied to it.
+        applyMute();
     }
 
     @UniJSMethod()
@@ -118,6 +142,14 @@
     }
 
     @UniJSMethod()
+    public void isMuted(UniJSCallback callback) {
+        // Reports the page's choice, which holds whether or not the view has a player.
+        if(callback != null) {
+            callback.invoke(muted);
+        }
+    }
+
+    @UniJSMethod()
     public void openFloatPlayer(JSONObject args, UniJSCallback openFPCallback) {
         // If the float window accepts the player, the host view gives up its reference, and the
         // player calls on this component then become no-ops.
